The failure texts that the user profile service writes to the log are uneven and say too little. One reads "get user profile failed" while the rest start with "Failed to", the delete text speaks of deleting a user rather than a profile, and none gives any detail of the call. Make the wording consistent. A failed fetch should tell a failed call from an answer that could not be turned into a profile, a failed update should name the fields it carried but never their values, and a failed card change should name the card. Results and exceptions stay as they are.

Each of the four operations here writes a fixed sentence next to the exception when it fails. Those sentences were evidently worded one at a time: fetching says "get user profile failed", deleting says "Failed to delete user", and the other two say "Failed to update user profile" and "Failed to update user tarot card skin". Someone filtering the log on "Failed to" misses every fetch failure, and someone reading the delete line could think that an account, not a profile, was being removed.

The bigger gap is that the text never says what the call was doing. The update path swallows the exception and returns false, so the log line is the main trace left of that failure. With a nickname and tags passed in and the API call throwing, the line today is "Failed to update user profile", exactly the same as for a call that carried only a birthday. The new line is "Failed to update user profile (fields: nickname, tags)", which narrows the search at once.

I list names only, because a nickname, a birthday and a self description are personal and have no place in a log. That rules out the shortest route, which would be to interpolate the request object into the message. The names are the ones the request uses, so the selfDesc argument shows up as selfDescription and customizedCardBackIndex as customizedCardBack, which makes the line easy to set beside the request body. I build the list from the arguments and not from the request, since the arguments are plainly in scope and null there already means that the field has no value.

For fetching, one catch covers both the API call and everything done with its answer. A dropped connection and a response that holds something the mapping cannot handle therefore give the same sentence. I want a small flag, set as soon as getProfile returns, and the message chosen from it: "Failed to fetch user profile" before the answer, "Failed to map the fetched user profile" after it. Splitting the block into two try statements would do the same, but it would duplicate the rethrow and disturb the chain that ends in UserProfile.empty(), so the flag is the lighter option. If the response body is decoded inside getProfile, as is probably the case, a decoding error still counts as a failed fetch, which seems a fair reading of it.

The card change gets the requested id appended. With the id "Cat" and a failing call, the present text is "Failed to update user tarot card skin" and the new one is "Failed to update user tarot card skin (card: Cat)". The id may be null, and a bare "null" in a sentence looks like a bug in the message itself, so I write "none" in that case. The update list gets the same word when every argument is null: joining an empty list gives an empty string, and "(fields: )" would look broken.

Nothing outside the log moves. The fetch still rethrows the same exception, delete and update still end in false, and the failure block on the card change still only logs. An answer whose success is false without an exception still makes delete or update return false with no log line; that is a separate question of what counts as an error, and I leave it alone. The service is registered as a singleton built from the settings API, and the constructor does not change. The flag is local to each fetch, so concurrent calls on that one instance cannot affect each other.

What can break is anything matching the old sentences, such as a saved log search for "get user profile failed" or for the exact delete text. I know of no such search, but it still has to be checked. The update and card sentences keep their old wording as a prefix, so a search on those goes on matching.

A test with a fake API and a captured logger should pin the two fetch messages, one with getProfile throwing and one with a response that fails during mapping, and check that the same exception comes out both times. For updates it should pass a recognisable nickname, expect the field name in the text and the nickname itself nowhere in it, and cover the call with every argument null. For cards, one case with an id and one with null are enough.

@@ -27,10 +27,14 @@
     }
 
     override suspend fun fetchProfile(): UserProfile = withContext(Dispatchers.IO) {
+        // Set once the API has answered, so that the log text can tell a failed call from an
+        // answer that could not be turned into a profile.
+        var answered = false
         try {
             // A response counts only when both the outer and the inner success flags are true;
             // otherwise the chain yields null and falls back to UserProfile.empty().
             userApi.getProfile()
+                .also { answered = true }
                 .takeIf { it.success && it.data.success }
                 ?.let { response ->
                     val info = response.data.userMainInfo
@@ -48,7 +52,12 @@
                     )
                 } ?: UserProfile.empty()
         } catch (e: Exception) {
-            logger.error("get user profile failed", e)
+            val message = if (answered) {
+                "Failed to map the fetched user profile"
+            } else {
+                "Failed to fetch user profile"
+            }
+            logger.error(message, e)
             throw e
         }
     }
@@ -57,7 +66,7 @@
         try {
             userApi.deleteProfile().success
         } catch (e: Exception) {
-            logger.error("Failed to delete user", e)
+            logger.error("Failed to delete user profile", e)
             false
         }
     }
@@ -88,7 +97,19 @@
             try {
                 userApi.updateProfile(request).success
             } catch (e: Exception) {
-                logger.error("Failed to update user profile", e)
+                // Only the names of the fields are logged, as they appear in the request. Their
+                // values are personal data and must stay out of the log.
+                val fields = listOfNotNull(
+                    nickname?.let { "nickname" },
+                    gender?.let { "gender" },
+                    birthday?.let { "birthday" },
+                    selfDesc?.let { "selfDescription" },
+                    customizedCardBackIndex?.let { "customizedCardBack" },
+                    whereDidYouHear?.let { "whereDidYouHear" },
+                    tarotExperienceLevel?.let { "tarotExperienceLevel" },
+                    tags?.let { "tags" }
+                ).joinToString(", ").ifEmpty { "none" }
+                logger.error("Failed to update user profile (fields: $fields)", e)
                 false
             }
         }
@@ -100,7 +121,9 @@
     override suspend fun setTarotCard(currentTarotCardId: String?): Result<Unit> =
         runCatching { userApi.setTarotCard(currentTarotCardId) }
             .onFailure {
-                logger.error("Failed to update user tarot card skin", it)
+                // A null id is written as "none" so that the text still reads as a sentence.
+                val card = currentTarotCardId ?: "none"
+                logger.error("Failed to update user tarot card skin (card: $card)", it)
             }
 
 }
